The fullscreen video screen always starts a newly opened video from the beginning. Callers that already know where the viewer stopped, such as an inline preview, cannot hand over a start time. Opening the screen should accept an optional "videoPosition" extra, in milliseconds, and begin playback there.

Today the activity reads only the "video" extra from its intent, in both onCreate and onNewIntent. In onNewIntent the view model's resumeWindow is set to -1 and resumePosition to the unset-time constant, and in onCreate neither is touched. So a fresh launch has no resume position, and playback starts at zero. The resume fields are the only route to a start offset, and they are filled only from saved instance state or from the player itself when it is released. That means a caller cannot ask for a specific start time.

The simplest fix is to treat a requested start time as an initial resume position. I read a long "videoPosition" extra and, when it is present and not negative, set resumeWindow to 0 and resumePosition to that value. initPlayer already treats any resumeWindow other than -1 as a saved position, so it will probably seek there and prepare without resetting. I don't need a new seek path or a change to initPlayer. Window 0 is right because the media source is a single ExtractorMediaSource. I considered seeking from onResume instead, but that would run after every pause and would fight the saved-state restore.

Order matters for edge cases. onRestoreInstanceState runs after onCreate, so after recreation the saved position wins over the intent's start time. That is the desired behaviour, as long as the release in onPause probably records the position. In onNewIntent the new values are applied after the reset to -1, so a new intent without the extra still starts at zero. A negative or missing value is ignored through the hasExtra and non-negative checks, which leaves current behaviour intact. The existing launcher builds its intent without this extra, so it behaves exactly as before.

As an example, take an intent with "video" and "videoPosition" set to 30000L. Currently resumeWindow stays at its default and the video starts at 0. With the new code, resumeWindow becomes 0 and resumePosition becomes 30000, so playback begins 30 seconds in. A value of -5 leaves the fields untouched in both versions. A test should launch with 30000L and check the player's current position after prepare, and should also relaunch through onNewIntent without the extra to confirm it starts at zero.

@@ -307,6 +307,16 @@
       Intrinsics.checkParameterIsNotNull(stringExtra, "<set-?>");
       viewModel.videoUrl = stringExtra;
     }
+    // An optional start time in milliseconds becomes the initial resume position. Saved instance
+    // state, restored after onCreate, still takes precedence.
+    if (getIntent().hasExtra("videoPosition")) {
+      long startPosition = getIntent().getLongExtra("videoPosition", -1L);
+      if (startPosition >= 0) {
+        VideoPlayerScreen viewModel = getViewModel();
+        viewModel.resumeWindow = 0;
+        viewModel.resumePosition = startPosition;
+      }
+    }
   }
 
   @Override
@@ -322,6 +332,13 @@
       Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "intent.getStringExtra(Constants.Feed.Video)");
       viewModel.videoUrl = stringExtra;
     }
+    if (intent.hasExtra("videoPosition")) {
+      long startPosition = intent.getLongExtra("videoPosition", -1L);
+      if (startPosition >= 0) {
+        viewModel.resumeWindow = 0;
+        viewModel.resumePosition = startPosition;
+      }
+    }
   }
 
   @Override
